The sort choice list always lets the user clear the marked row by tapping it again. Then no sort choice is marked and the tap reports no choice at all. Some screens need exactly one choice marked at all times, but today they can only get that by second-guessing the adapter. I want an opt-in mode in which re-tapping the marked row keeps it marked and reports it again. In that mode the first row is marked whenever nothing else is. Existing users must behave exactly as they do today unless they ask for the mode.

The adapter keeps one Boolean per index in selectionMap. The constructor seeds every index with false and then marks the index of selectedStr if that label is found. When toogleSelect sees a row that is already marked, it clears that row and returns null. Otherwise it marks only the tapped row and returns its label. So with a list of Ascending and Descending and Ascending preselected, tapping Ascending leaves the map as {0: false, 1: false} and returns null. The sort screen passes whatever toogleSelect returns straight into its own setSelectedChoice, so that screen probably ends up with a null choice after such a tap.

That is deliberate for the current caller, but it is the only behaviour on offer. For a list where "no selection" is meaningless, the caller would have to watch for null and put the old state back. The radio buttons would already have gone blank by then, because getView reads the map the toggle just changed. The rule about whether a row may be cleared belongs next to the map that enforces it, so the option goes into the adapter itself.

I will store the option in a package-level boolean field, selectionRequired, next to isFixedFontSize and defaulting to false. It is set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and simply delegates with false. That way the sort screen's call compiles and behaves as before. I prefer delegation to copying the body, because the seeding loop and the indexOf lookup then exist only once.

In toogleSelect, the already-marked branch gains an early exit. When selectionRequired is set, it returns choiceList.get(position) without touching the map. The tapped row was the only marked one, because the else branch always leaves a single true, and it stays that way. I return the label rather than null so that a caller feeding the result into its own state always gets a real choice in this mode. The else branch is untouched, so tapping an unmarked row still marks it alone and returns its label in both modes.

Required mode also has to cover the starting state. If selectedStr is null or is not in the list, the constructor today leaves every flag false. In required mode that would show a list with nothing marked, which breaks the promise. A small private helper, markFirstIfNothingMarked, puts true at index 0 when the mode is on, the list is not empty and the map holds no true value. The constructor calls it after both flags are assigned. The check uses selectionMap.containsValue(true), which is cheap for lists this short. It is also correct whether or not indexOf found a match, so the helper does not need to know which path the constructor took.

Picking index 0 is a judgement call. I could have thrown, or left the list unmarked until the first tap. Throwing would make a stale saved label crash the screen. Leaving it unmarked would let the state the mode exists to prevent appear at the start. The first row is the natural default for a choice list and matches what a user expects to see.

An empty list needs its own guard. With no indexes there is nothing to mark, and putting index 0 into the map would create an entry for a row that getView is never asked about. The helper returns early when choiceList is empty, so the map stays empty and getCount stays 0.

I also add isSelectionRequired and setSelectionRequired so a screen can switch the mode after building the adapter, for example when the choices become mandatory later. Turning the mode on runs the same helper, so a list that had been cleared gets its first row marked. Its javadoc tells callers to call notifyDataSetChanged afterwards, which matches how toggles are already handled. Turning the mode off only changes how later taps behave; it does not unmark anything, since a marked row is valid in either mode.

A few comments become false and need mending. The class header says toogleSelect either clears the tapped row or makes it the only marked one. It now also has to describe the required mode and the first-row default. The constructor comment claims a null or unmatched label leaves nothing marked, which is no longer true when a selection is required. The javadoc on toogleSelect promises null when the tapped row was already marked. It now needs to say that in required mode the label comes back again and the row stays marked.

Now the examples with their values. Take the list [Ascending, Descending] with Ascending preselected. In the default mode, tapping index 0 returns null and leaves {0: false, 1: false}, exactly as today. In required mode the same tap returns Ascending and leaves {0: true, 1: false}. Tapping index 1 returns Descending and leaves {0: false, 1: true} in both modes. Building the same list with a null selectedStr gives {0: false, 1: false} in the default mode. In required mode it gives {0: true, 1: false}.

Nothing in getView changes. It already sets the radio button both ways from the map, so a recycled row shows whatever the map says under either mode. The duplicate-label rule also stays: indexOf picks the first match before the helper runs, and the helper sees that row marked and does nothing.

A test should pin down several things. The four-argument constructor must still allow clearing and still return null on a re-tap. In required mode a re-tap must return the label and keep exactly one true flag. Required mode with a null or unknown selectedStr must mark index 0, and with an empty list it must mark nothing and not throw. Calling setSelectionRequired(true) on an adapter whose only marked row was just cleared must mark index 0, and calling setSelectionRequired(false) must leave the current mark alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of labels with radio buttons. selectionMap holds one flag per index.
  * The constructor marks the index of selectedStr, and toogleSelect either clears the tapped row or
- * makes it the only marked one. getView reads the map, so callers call notifyDataSetChanged after
- * toggling to redraw the radio buttons.
+ * makes it the only marked one. When selectionRequired is set, a marked row is never cleared and
+ * the first row is marked if nothing else is, so exactly one row stays marked while the list is not
+ * empty. getView reads the map, so callers call notifyDataSetChanged after toggling to redraw the
+ * radio buttons.
  */
 package com.zoho.creator.a;
 
@@ -22,9 +24,19 @@
     HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
     List<String> choiceList;
     boolean isFixedFontSize = false;
+    // When true, tapping the marked row keeps it marked instead of clearing it.
+    boolean selectionRequired = false;
     Context context;
 
     public SortSelectionAdapter(Context context, List<String> choiceString,String selectedStr, boolean makeTextSizeFixedAndNotChange) {
+        this(context, choiceString, selectedStr, makeTextSizeFixedAndNotChange, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With requireSelection set, the marked row cannot be
+     * cleared by tapping it, and the first row is marked when selectedStr is null or not found.
+     */
+    public SortSelectionAdapter(Context context, List<String> choiceString,String selectedStr, boolean makeTextSizeFixedAndNotChange, boolean requireSelection) {
         
         this.context = context;
         choiceList = choiceString;
@@ -34,8 +46,8 @@
         for (int i = 0; i < choiceString.size(); i++) {
             selectionMap.put(i, false);
         }
-        // A null or unmatched label leaves nothing marked; with duplicate labels, indexOf picks
-        // the first.
+        // A null or unmatched label leaves nothing marked, unless a selection is required, in which
+        // case the first row gets marked below; with duplicate labels, indexOf picks the first.
         if (selectedStr != null) {
             int index = choiceString.indexOf(selectedStr);
             if(index != -1){
@@ -43,6 +55,32 @@
             }
         }
         isFixedFontSize = makeTextSizeFixedAndNotChange;
+        selectionRequired = requireSelection;
+        markFirstIfNothingMarked();
+    }
+
+    // Marks index 0 when selectionRequired is set, the list is not empty and no row is marked.
+    private void markFirstIfNothingMarked() {
+        if (!selectionRequired || choiceList.isEmpty()) {
+            return;
+        }
+        if (!selectionMap.containsValue(true)) {
+            selectionMap.put(0, true);
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Turns the required-selection mode on or off. Turning it on with no row marked marks the
+     * first row, so callers should call notifyDataSetChanged afterwards. Turning it off keeps the
+     * current mark.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        markFirstIfNothingMarked();
     }
 
     @Override
@@ -64,12 +102,18 @@
      * Returns the newly marked label, or null when the tapped row was already marked and is now
      * cleared. For example, with Ascending marked, tapping Descending returns Descending and
      * leaves only index 1 true; tapping it again returns null and leaves no row marked.
+     * When a selection is required, tapping the marked row leaves it marked and returns its label
+     * again, so null is not returned in that mode.
      */
     public String toogleSelect(int position) {
 
         String toReturn = null;
 
         if (selectionMap.get(position)) {
+            if (selectionRequired) {
+                // The tapped row stays the only marked one.
+                return choiceList.get(position);
+            }
             selectionMap.put(position, false);
         } else {
             for (int i = 0; i < choiceList.size(); i++) {
